Some devices ship broken built-in echo cancellers or noise suppressors, which leads to echo, pumping or muffled audio in calls. The manager always asks WebRTC to use these hardware effects, and an application has no way to turn them off. Applications need a way to opt out of each effect on its own before WebRTC is initialized, so that WebRTC's software processing is used instead.

The manager builds its audio device module in createJavaAudioDevice. That method calls setUseHardwareAcousticEchoCanceler(!disableBuiltInAEC) and setUseHardwareNoiseSuppressor(!disableBuiltInNS) on the JavaAudioDeviceModule builder. Both fields start as false, and nothing in the class ever writes to them. The builder therefore always gets true for both, and the platform AEC and NS are used wherever the device offers them. The comment beside the builder already says hardware processing stays on "unless the disable flags are set", but no caller can set them. The option exists in the code and is simply not exposed.

I want to expose it the same way the class already exposes hardware video acceleration: a plain public setter for each flag, taking a boolean and storing it in the field. I keep two separate setters instead of one combined switch. A device can have a faulty echo canceller and a working noise suppressor, and the builder treats them as two independent settings. I keep the "disable" wording of the fields, so the default stays false and nothing changes for code that never calls the setters. I do not read the flags anywhere new. They keep their single reader inside the setup path, and I do not add a per-call override. The audio device module is created once per initWebRTC and then released into the factory, so a per-call setting would have nothing to act on.

Timing works as it does for setVideoCodecHwAcceleration. createJavaAudioDevice runs inside initWebRTCInternal on the executor. A value set on the caller's thread before initWebRTC queues its task is visible to that task, because submitting to the executor orders the earlier write before the task's reads. A value set after the setup task has run does nothing until the next initWebRTC, since the module already exists. The javadoc of each setter has to say so. The comment next to the builder has to change too: it should say where the flags come from and that they are read when the setup task runs.

Take an example. Today, with no call to either setter, the builder receives setUseHardwareAcousticEchoCanceler(true) and setUseHardwareNoiseSuppressor(true). With the new setters, calling the AEC setter with true before initWebRTC makes the builder receive setUseHardwareAcousticEchoCanceler(false). The noise suppressor argument stays true, because the NS flag is still false. Calling the AEC setter with true after initWebRTC's task has finished leaves the current module untouched. The value only shows up after a new initWebRTC.

A test should check three things. Without any call, both builder arguments stay true. Each setter affects only its own argument. A value set before initWebRTC is the one the setup task reads. The existing users of the manager (setIceServerList, initWebRTC, deinitWebRTC, initCall) are unaffected, since no existing signature or default changes.

@@ -292,6 +292,26 @@
 		this.videoCodecHwAcceleration = videoCodecHwAcceleration;
 	}
 
+	/**
+	 * Switch off the device's built-in acoustic echo canceler, so that WebRTC's software echo
+	 * cancellation is used instead. Defaults to false (hardware AEC is used where available).
+	 * Takes effect only if set before the setup task runs.
+	 * @param disableBuiltInAEC true to disable the hardware echo canceler
+	 */
+	public void setDisableBuiltInAEC(boolean disableBuiltInAEC) {
+		this.disableBuiltInAEC = disableBuiltInAEC;
+	}
+
+	/**
+	 * Switch off the device's built-in noise suppressor, so that WebRTC's software noise
+	 * suppression is used instead. Defaults to false (hardware NS is used where available).
+	 * Takes effect only if set before the setup task runs.
+	 * @param disableBuiltInNS true to disable the hardware noise suppressor
+	 */
+	public void setDisableBuiltInNS(boolean disableBuiltInNS) {
+		this.disableBuiltInNS = disableBuiltInNS;
+	}
+
 	private AudioDeviceModule createJavaAudioDevice(Context context) {
 		if (!useOpenSLES) {
 			Log.w(TAG, "External OpenSLES ADM not implemented yet.");
@@ -336,8 +356,10 @@
 			}
 		};
 
-		// Hardware echo cancelling and noise suppression stay on unless the disable flags are set;
-		// the error callbacks above only log.
+		// Hardware echo cancelling and noise suppression stay on unless setDisableBuiltInAEC or
+		// setDisableBuiltInNS set the disable flags; the flags are read when the setup task runs,
+		// so later changes apply only after the next initWebRTC. The error callbacks above only
+		// log.
 		return JavaAudioDeviceModule.builder(context)
 				.setUseHardwareAcousticEchoCanceler(!disableBuiltInAEC)
 				.setUseHardwareNoiseSuppressor(!disableBuiltInNS)
